The sound-board tests can only make a single clip fail to load. That leaves untested how the main screen behaves when several clips are unavailable at once. Nothing checks that every remaining hero still toggles its own clip, that taps on each broken hero are harmlessly ignored, or that closing the screen still releases the clips that did load. I want the test setup to accept any number of failing clips, with the existing calls working unchanged. I also want cases that pin down these multi-failure behaviours, and a tighter check on the single-failure case.

Today the helper that opens the screen takes one hero name, `broken`, and turns it into a single `DataSource` called `failing`. It then installs a media-info provider that returns null for that one source and 500 ms of sound for all others. When `broken` is null, `failing` is null too, and `ds.equals(failing)` is false for every source, so everything loads. The class comment says the same thing: every clip loads as 500 ms of sound "except one clip that can be made to fail".

That single-failure shape is the gap. The activity builds one player per hero, and the existing failure test already shows two facts. A failed clip leaves its field null, because `player("reaper")` is asserted null. The hero view keeps a click listener, because `tap` asserts `performClick()` returns true. With only one failure injectable, nothing exercises the activity when several of its fields are null together. That is exactly where a missing null check in the playback or teardown code could hide. A single broken clip next to one working clip is a thin sample.

The feature is therefore to let the open helper fail any number of clips. The cleanest shape that keeps all existing calls compiling is to keep the first parameter as a plain `String broken` and add a trailing `String... moreBroken`. Every existing `open(null)` still binds `broken` to null with an empty `moreBroken`, and `open("reaper")` behaves as before. A new call such as `open("reaper", "mercy", "lucio")` fails three clips.

I considered turning the whole parameter into `String...`. That would leave every existing `open(null)` call as a non-varargs call passing a null array, which draws a compiler warning and needs a null check on the array itself. Changing all those calls to `open()` would spread across every test for no behavioural gain. The leading single parameter avoids both problems.

Inside the helper, the single `failing` source becomes a `Set<DataSource>`. It gets `clip(broken)` when `broken` is not null, and `clip(hero)` for each name in `moreBroken`. The provider then returns null when `failing.contains(ds)` holds. A set fits better than a list: membership is the only question asked, and a repeated name collapses to one entry instead of mattering twice. `DataSource` already serves as a `HashMap` key for `players`, so it can sit in a `HashSet` the same way. The set is effectively final, so the lambda can capture it. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Two inputs show the difference. With `open(null)`, the old code compares every source against a null `failing` and loads all of them. The new code checks an empty set, finds nothing, and also loads all of them, so `players.size()` stays `HEROES.length` as the toggle test already expects. With `open("reaper", "mercy", "lucio")`, the old helper does not accept the call at all. The new helper makes those three sources unloadable, so `players` should hold `HEROES.length - 3` entries, and `player` returns null for each of the three names.

The comments have to follow. The class comment's "except one clip that can be made to fail" becomes "except any clips that are made to fail". The helper's one-line doc, which speaks of "the one named broken", becomes a short block naming both `broken` and `moreBroken` and saying that a null `broken` with no further names loads everything. The old inline remark about `ds.equals(null)` no longer describes anything and goes away. The provider comment's "leaves that one source unloadable" becomes "each of those sources".

For the existing failure test, I want to sharpen rather than loosen. It currently asserts that reaper's player is null, taps reaper and pharah, and checks pharah plays. I add an assertion that `players.size()` equals `HEROES.length - 1`. That proves exactly one player went missing, so the provider did not knock out more than the named clip. Every existing check stays.

The first new case opens with reaper, mercy and lucio broken and walks the whole hero list. It asserts the map size is `HEROES.length` minus the number of broken names. For each broken hero, it asserts the player is null and still taps the view; the tap helper already asserts a listener exists, and the tap must not throw. For each other hero, it asserts a player exists, taps it on, checks `isPlaying()`, taps it off and checks it stopped, mirroring the all-heroes toggle test. Keeping the broken names in a `List<String>` from `Arrays.asList` gives a simple `contains` test inside the loop and a size for the count. That needs `Arrays` and `List` imports. I choose three names spread across the list, early, late and near the end, so the failures are not adjacent fields.

The second new case targets teardown. It opens with zarya and winston broken and checks the map holds `HEROES.length - 2` players. It taps zarya, which is broken, and reinhardt, which loads and is left playing. Then it drives `pause().stop().destroy()` and asserts every collected player reached `State.END`, exactly as the existing release test does. This pins that releasing the screen copes with null player fields and still releases the rest, including one mid-playback. Since `players` only ever holds loaded clips, iterating its values checks precisely the players that should have been released.

One edge case deserves thought: a misspelled hero name. `clip` maps an unknown name through `getIdentifier`, which gives 0, so the failing set would contain a source for resource 0 that matches nothing, and every clip would quietly load. The new cases guard against that indirectly. Each asserts the exact size of `players` after opening, so a typo would leave the map one entry too large and the test would fail instead of passing vacuously. The sharpened single-failure assertion gives the old case the same protection.

Another edge case is that the provider is a static setting on `ShadowMediaPlayer` installed before `setup()`, as the existing comment explains. Nothing about that ordering changes; the set is fully built before the provider is installed and before the activity's creation code runs. Because the lambda closes over the set rather than over individual sources, adding more names does not alter how or when the provider is consulted.

I leave alone the other helpers, the looper timing, the title and about-dialog tests, and the playback-position trace. None of them depend on how many clips fail, and they keep calling `open(null)` with unchanged meaning. The `players` field comment, that a clip which failed to load has no entry, stays true for any number of failures, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainActivity's hero sound board, its toolbar title and its about dialog.
  * Each test first calls open, which sets controller, activity and players. open makes the shadow
- * players load every raw clip as 500 ms of sound, except one clip that can be made to fail. It
+ * players load every raw clip as 500 ms of sound, except any clips that are made to fail. It
  * then builds the activity and reads its MediaPlayer fields by reflection into players, keyed by
  * data source. Tests tap hero views by resource id and advance the main looper clock with elapse.
  */
@@ -22,8 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +58,21 @@
      */
     private final Map<DataSource, MediaPlayer> players = new HashMap<>();
 
-    /** Opens the main screen; every clip loads as 500 ms of sound but the one named broken. */
-    private void open(String broken) throws Exception {
-        // When broken is null, ds.equals(null) is false, so every clip gets media info.
-        final DataSource failing = broken == null ? null : clip(broken);
+    /**
+     * Opens the main screen; every clip loads as 500 ms of sound but the ones named broken and
+     * moreBroken. A null broken with no further names lets every clip load.
+     */
+    private void open(String broken, String... moreBroken) throws Exception {
+        final Set<DataSource> failing = new HashSet<>();
+        if (broken != null) {
+            failing.add(clip(broken));
+        }
+        for (String hero : moreBroken) {
+            failing.add(clip(hero));
+        }
         // The provider must be set before setup because setup runs the activity's creation code; a
-        // null MediaInfo leaves that one source unloadable.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(failing) ? null : new MediaInfo(500, 0));
+        // null MediaInfo leaves each of those sources unloadable.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> failing.contains(ds) ? null : new MediaInfo(500, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The type check is exact, so only fields declared as MediaPlayer are collected; two
@@ -154,10 +166,32 @@
     @Test
     public void clipThatFailsToLoadIgnoresTapsWhileOthersPlay() throws Exception {
         open("reaper");
+        assertEquals(HEROES.length - 1, players.size());
         assertNull(player("reaper"));
         tap("reaper");
         tap("pharah");
         assertTrue(player("pharah").isPlaying());
+    }
+
+    @Test
+    public void severalClipsThatFailToLoadLeaveEveryOtherHeroPlayable() throws Exception {
+        open("reaper", "mercy", "lucio");
+        List<String> broken = Arrays.asList("reaper", "mercy", "lucio");
+        assertEquals(HEROES.length - broken.size(), players.size());
+        for (String hero : HEROES) {
+            MediaPlayer player = player(hero);
+            if (broken.contains(hero)) {
+                assertNull(hero, player);
+                // The view keeps its listener, so the tap is taken but must play nothing.
+                tap(hero);
+            } else {
+                assertNotNull(hero, player);
+                tap(hero);
+                assertTrue(hero, player.isPlaying());
+                tap(hero);
+                assertFalse(hero, player.isPlaying());
+            }
+        }
     }
 
     @Test
@@ -180,6 +214,19 @@
         tap("genji");
         // The full lifecycle teardown is driven while genji is still playing; END is the state a
         // released player reaches.
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players.values()) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void closingScreenWithClipsThatFailedToLoadReleasesTheRest() throws Exception {
+        open("zarya", "winston");
+        assertEquals(HEROES.length - 2, players.size());
+        tap("zarya");
+        tap("reinhardt");
+        // Teardown runs with two null players and reinhardt still playing.
         controller.pause().stop().destroy();
         for (MediaPlayer player : players.values()) {
             assertEquals(State.END, shadowOf(player).getState());
